The paid-into section of a payment lists every account the money went to, but the rows are display only. A screen that uses this section has no way to learn which account the user tapped, so it cannot offer anything for a single account, such as opening its details.

Let a screen optionally be told when an account row is tapped, and give it that account's name, BSB, account number and amount as displayed. Tappable rows should show the usual touch feedback. Screens that don't ask for this must look and behave exactly as they do today.

For each map in `item.data`, the holder casts four values to `String`, writes them into four text views and adds the row to `linearLayout`. Nothing here attaches a listener to `viewLine`, and `PaidIntoAdapter` takes no constructor arguments. A screen therefore has no supported way to hear about a tap on one account, even though this loop knows exactly which account each row stands for.

The delegate is the right place to solve this. A listener on the whole item could only say that the paid-into card was touched, not which account inside it. A screen could search the child views of `linearLayout` and attach its own listeners, but the rows are recreated on every bind, so those listeners would be lost. Attaching the listener while the row is being built ties it to the right account without any index bookkeeping.

I make the callback a constructor parameter, `onAccountClick`, that defaults to null. The payment details adapter registers this delegate with a plain `PaidIntoAdapter()` call, and that call has to keep compiling and give the same rows. With the null default it does both: no listener is set and no background is touched, so a tap on a row is handled as it is now. Putting the callback in `bind` instead would not work, because `bind` is an override and its parameters are set by `ItemDelegate`.

The callback could receive the raw map, but then every screen would have to repeat the string keys and the casts. I prefer a small nested type, `Account`, with four `String` properties. The four casts move into its construction and run in the same order as before, so a map with a missing key still throws at the same cast, and the existing comment about required values stays true. The text views then read from the `Account`, which guarantees that the callback gets the same text that the row displays.

Take a map with accountName "Everyday savings", bsb "123-456", accountNumber "12345678" and amount "$250.00". Today the row shows those four strings and a tap on it reports nothing. With a callback supplied, the row shows the same four strings, and a tap calls `onAccountClick` with `Account("Everyday savings", "123-456", "12345678", "$250.00")`. With `PaidIntoAdapter()`, the result for this map is what it is today. If `item.data` is empty, the loop body never runs, so there are no rows and the callback is never called.

A tappable row should also look tappable. I resolve the platform attribute `selectableItemBackground` from the row's own theme, so the feedback follows the app's styling and needs no new drawable. I only apply it when the row has no background, because replacing one declared in the row layout would change how the row looks. Whether `vph_view_item_acc_info` declares a background still has to be checked; if it does, taps are still reported but the extra feedback is absent.

Recycling needs no extra cleanup. Each bind clears the container and inflates new rows, so a listener lives and dies with its row and cannot report an account from an earlier item. The listener captures the `Account` built in the same pass of the loop, so two rows with identical text still each report their own values. The callback applies to the whole delegate, so a screen that wants different handling for different items has to decide that from the `Account` it receives.

A test should bind an item with two accounts and a recording callback, click the second row, and expect exactly one call that carries the second account's four strings. It should then rebind the same holder with another item and check that a click reports the new account. A last case should use `PaidIntoAdapter()` and assert that the rows show the same text and have no click listener.

@@ -7,6 +7,7 @@
 package payment.details
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,19 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import paymenthistory.PaymentInfoViewItem
 
-class PaidIntoAdapter : ItemDelegate {
+/**
+ * onAccountClick is called with the account whose row was tapped. When it is null, the rows are
+ * display only.
+ */
+class PaidIntoAdapter(private val onAccountClick: ((Account) -> Unit)? = null) : ItemDelegate {
+
+    /** One paid-into account, holding the same text that its row displays. */
+    data class Account(
+        val accountName: String,
+        val bsb: String,
+        val accountNumber: String,
+        val amount: String
+    )
 
     /**
      * This works only with holders made by this delegate's createViewHolder and with
@@ -37,7 +50,7 @@
 
         /**
          * Clears the container, then adds one account row per map in item.data, in list order; an
-         * empty list adds nothing.
+         * empty list adds nothing. Rows respond to taps only if the adapter has an onAccountClick.
          */
         fun bind(item: PaymentInfoViewItem) {
             val itemView = itemView
@@ -54,15 +67,35 @@
                 val amount = viewLine.findViewById<TextView>(R.id.amount)
                 // Each map needs String values under accountName, bsb, accountNumber and amount. A
                 // missing key or a value of another type makes the cast throw.
-                accName.text = information["accountName"] as String
-                bsb.text = information["bsb"] as String
-                accNumber.text = information["accountNumber"] as String
-                amount.text = information["amount"] as String
+                val account = Account(
+                    accountName = information["accountName"] as String,
+                    bsb = information["bsb"] as String,
+                    accountNumber = information["accountNumber"] as String,
+                    amount = information["amount"] as String
+                )
+                accName.text = account.accountName
+                bsb.text = account.bsb
+                accNumber.text = account.accountNumber
+                amount.text = account.amount
                 // This sets the amount to normal weight, whatever the row layout declares.
                 amount.typeface = Typeface.DEFAULT
 
+                onAccountClick?.let { listener -> makeClickable(viewLine, account, listener) }
                 linearLayout.addView(viewLine)
             }
         }
+
+        /**
+         * Reports taps on the row to listener, and shows the theme's touch feedback on a row that
+         * has no background of its own.
+         */
+        private fun makeClickable(viewLine: View, account: Account, listener: (Account) -> Unit) {
+            if (viewLine.background == null) {
+                val feedback = TypedValue()
+                viewLine.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                viewLine.setBackgroundResource(feedback.resourceId)
+            }
+            viewLine.setOnClickListener { listener(account) }
+        }
     }
 }
